ComposeScreenLambda picks the screen it renders from a bare int `kind`, and 0 to 8 appear only as magic numbers. Each meaning has to be read back from the switch body: the `case` labels, the `this.kind = 3` in the dedicated constructor, and the comments that say "kind 3" or "Kind 8". A caller or reviewer cannot tell which number draws which composable without reading the dispatch. Each kind should have a readable name that the class and its callers can use. The numeric values, the dispatch and every current caller must keep working exactly as before.

Today the class holds five final fields. Four are untyped slots and one is `kind`, which is fixed at construction. `invoke` switches on `kind` over `case 0` to `case 7`. Each case casts the slots to the parameter types of one composable and calls it. The default branch runs `RemoteItemUi.RemoteItemCard` and is the only branch that hands on the composer. The numbers carry all the meaning, and nothing in the class says what they are. The field's own comment says only "0–7 select named screens". The second constructor writes `this.kind = 3` and explains the 3 in a comment. The default branch comment talks about "Kind 8" even though no case 8 exists.

The weakness is the usual one with magic numbers. The same fact is written in several places as a literal, and the reader checks it by cross-referencing. To know that kind 3 is the remote control screen, you find `case 3:` and read the call under it. To confirm that the dedicated constructor really matches that branch, you compare two literals and a prose comment. Callers such as the one in RemoteItemUi.kt construct the lambda with a numeric kind as well. At the call site a number like 8 says nothing about which screen comes out.

The clearer idiom is a named constant for each kind, declared on the class next to the field it describes and used wherever the literal stood. That covers the `case` labels, the dedicated constructor and the comments that mention a kind by number. I plan nine names: one for each of the eight named branches and one for the RemoteItemCard value. The dedicated constructor then reads `this.kind = KIND_REMOTE_CONTROL_SCREEN`, and its comment can refer to that constant instead of to "kind 3". The default branch comment names `KIND_REMOTE_ITEM_CARD` and keeps its point that any unexpected value lands there as well.

The constants have to be `public static final int` fields initialised with int literals. Java only accepts compile-time constants as `case` labels, and a field of that form qualifies. They are public so that callers, including Kotlin code, can write the name instead of the number. Nothing forces callers to switch. The constructor still takes a plain `int kind`, so a call that passes 8 today still compiles and still reaches the default branch.

I considered an enum, since the field is really an enumeration. It would change the constructor signature, break every caller that passes an int today, and bring extra machinery into a class that exists only to be a small Function2. I also considered rewriting the switch in arrow form to drop the repeated `return unit;` lines. That changes the control-flow shape rather than the naming, and I would rather not rely on a newer language level for this file. Splitting each kind into its own class would be clearer still, but it would change the single Function2 type that callers build and store. The named-constant approach leaves the shape of the class as it is and only replaces literals with names.

The values must stay exactly 0 to 8. Callers pass the number, and the switch compares against it, so any renumbering would silently route a caller to a different composable. I keep the order of the existing cases, so the names map one to one onto the branches as they stand. The only new value with no case of its own is `KIND_REMOTE_ITEM_CARD`, which is 8. It is outside 0–7 and falls to `default`, exactly as an 8 does now.

For the header comment and the field comment, I rephrase the "0 to 7" and "0–7" wording to point at the named constants. The numbers themselves move into the constant declarations, where each sits next to a one-line description of its branch. I also add a short comment to the general constructor saying that `kind` is normally one of these constants and that other values still select the card. That describes the existing behaviour and does not change it.

Nothing about the dispatch itself changes. The composer is still cast before the switch for every kind, so a non-Composer first argument still throws for all of them. The static read of `RemoteBrandsActivity.DEFAULT_ROOM_ID` in the brand screen branch stays. The case 4 and case 7 comments about slot types stay word for word, and so does the `RecomposeScopeImplKt.a(3457)` call in the default branch. Only the label tokens and the comments that quoted numbers are different.

Take a lambda built as `new ComposeScreenLambda(scanResult, onA, onB, onC, 0, 8)` and invoked with a composer. Today `kind` is 8, no case matches, and the default branch calls RemoteItemCard with the composer and `RecomposeScopeImplKt.a(3457)`. After the change, the same call still stores 8. `KIND_REMOTE_ITEM_CARD` equals 8, no case label equals 8, and the same default call runs. A caller that writes `KIND_REMOTE_ITEM_CARD` instead of 8 gets an identical object.

Second example: `new ComposeScreenLambda(7, map, "id", item, 0)` through the dedicated constructor. Today it stores `kind = 3`, and `case 3` calls `ClimateScreenKt.RemoteControlScreen(7, map, "id", item)`. Afterwards it stores `KIND_REMOTE_CONTROL_SCREEN`, which is 3. The label `case KIND_REMOTE_CONTROL_SCREEN` matches, and the same call runs with the same arguments. A value like 42 still reaches the default branch as before, because no constant or label claims it.

A test should pin the numeric value of every constant, 0 through 8, so that renumbering breaks loudly instead of rerouting callers. It should also construct one lambda per constant and check that `kind` reads back as the constant. For the dedicated constructor it should assert that `kind` equals `KIND_REMOTE_CONTROL_SCREEN`. Actually rendering each branch needs a composition environment, so that part belongs in an instrumented test if it exists anywhere.

Nothing else in the program has to change for this to compile. The caller in RemoteItemUi.kt keeps passing whatever it passes now. Moving it onto the named constant is a follow-up that would read better, but it is not required, and it belongs to that file rather than this one.

@@ -1,7 +1,8 @@
 /*
- * Four-slot counterpart of ComposeLambda, usable as a Function2. Kinds 0 to 7 each call one
- * composable with the slots cast to its parameter types, and any other kind runs the
- * RemoteItemCard default. Only the default branch passes the Composer and a constant through
+ * Four-slot counterpart of ComposeLambda, usable as a Function2. The named KIND_ constants below
+ * each select one composable, called with the slots cast to its parameter types, and any other
+ * kind (including KIND_REMOTE_ITEM_CARD) runs the RemoteItemCard default. Only the default
+ * branch passes the Composer and a constant through
  * RecomposeScopeImplKt.a. Every other branch calls with just the four slot values. Every branch
  * returns the Unit value.
  */
@@ -59,9 +60,28 @@
 import java.util.Map;
 
 public final class ComposeScreenLambda implements Function2 {
+   /** Media native ad: unit id, Activity, PreferenceStore, NativeAdCallback. */
+   public static final int KIND_NATIVE_AD_SMALL_MEDIA = 0;
+   /** Large native ad: unit id, Context, ComposeView, NativeAdCallback. */
+   public static final int KIND_NATIVE_AD_LARGE = 1;
+   /** RemoteBrandsActivity screen content with its three view models. */
+   public static final int KIND_BRANDS_SCREEN = 2;
+   /** Remote control screen: Integer, Map, String, RemoteItem. */
+   public static final int KIND_REMOTE_CONTROL_SCREEN = 3;
+   /** Device list header: PairingMode, Boolean, two Function0 callbacks. */
+   public static final int KIND_DEVICE_LIST_HEADER = 4;
+   /** Theme menu: List, ThemeMode, two Function1 callbacks. */
+   public static final int KIND_THEME_MENU = 5;
+   /** Remote home screen: Context, NavController, two Function0 callbacks. */
+   public static final int KIND_REMOTE_HOME_SCREEN = 6;
+   /** Room option dialog: DeviceItem, List, a Function0 and a Function1 callback. */
+   public static final int KIND_ROOM_OPTION_DIALOG = 7;
+   /** RemoteItemCard; handled by the default branch like any unknown kind. */
+   public static final int KIND_REMOTE_ITEM_CARD = 8;
+
    /**
-    * Chosen at construction: 0–7 select named screens, and every other value selects
-    * RemoteItemCard.
+    * Chosen at construction: one of the KIND_ constants above. The named screen kinds select
+    * their screens, and every other value selects RemoteItemCard.
     */
    public final int kind;
    public final Object second;
@@ -69,6 +89,10 @@
    public final Object first;
    public final Object fourth;
 
+   /**
+    * kind is normally one of the KIND_ constants; any value without a named screen still selects
+    * RemoteItemCard.
+    */
    public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
       this.kind = kind;
       this.first = first;
@@ -78,11 +102,11 @@
    }
 
    /**
-    * Fixes kind 3, whose branch reads Integer from second, Map from third, String from first and
-    * RemoteItem from fourth.
+    * Fixes KIND_REMOTE_CONTROL_SCREEN, whose branch reads Integer from second, Map from third,
+    * String from first and RemoteItem from fourth.
     */
    public ComposeScreenLambda(Integer second, Map third, String first, RemoteItem fourth, int flags) {
-      this.kind = 3;
+      this.kind = KIND_REMOTE_CONTROL_SCREEN;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -97,39 +121,40 @@
       // non-Composer first argument fails for all kinds.
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
-      case 0:
+      case KIND_NATIVE_AD_SMALL_MEDIA:
          // Mended: NativeAdLargeMedia exists nowhere; the media native ad of this shape (unit id,
          // activity, prefs, ad callback) is NativeAdSmallMedia. NativeAdConfig = NativeAdCallback.
          NativeAdComposeKt.NativeAdSmallMedia((String) this.first, (Activity) this.second, (PreferenceStore) this.third, (NativeAdCallback) this.fourth);
          return unit;
-      case 1:
+      case KIND_NATIVE_AD_LARGE:
          NativeAdViewsKt.NativeAdLarge((String) this.first, (Context) this.second, (ComposeView) this.third, (NativeAdCallback) this.fourth);
          return unit;
-      case 2:
+      case KIND_BRANDS_SCREEN:
          // Reading the static field makes sure RemoteBrandsActivity is initialized
          int roomId = RemoteBrandsActivity.DEFAULT_ROOM_ID;
          ((RemoteBrandsActivity) this.first).ScreenContent((BrandsViewModel) this.second, (RemoteViewModel) this.third, (DeviceConnectionViewModel) this.fourth);
          return unit;
-      case 3:
+      case KIND_REMOTE_CONTROL_SCREEN:
          ClimateScreenKt.RemoteControlScreen((Integer) this.second, (Map) this.third, (String) this.first, (RemoteItem) this.fourth);
          return unit;
-      case 4:
+      case KIND_DEVICE_LIST_HEADER:
          // second must be a Boolean and third and fourth Function0 callbacks, or the casts throw.
          ScanScreenKt.DeviceListHeader((PairingMode) this.first, (Boolean) this.second, (Function0) this.third, (Function0) this.fourth);
          return unit;
-      case 5:
+      case KIND_THEME_MENU:
          DrawerContentKt.showThemeMenu((List) this.first, (ThemeMode) this.second, (Function1) this.third, (Function1) this.fourth);
          return unit;
-      case 6:
+      case KIND_REMOTE_HOME_SCREEN:
          RemoteHomeScreenKt.RemoteHomeScreen((Context) this.first, (NavController) this.second, (Function0) this.third, (Function0) this.fourth);
          return unit;
-      case 7:
+      case KIND_ROOM_OPTION_DIALOG:
          // third is a Function0 but fourth a Function1, so the two callback slots are not
          // interchangeable.
          RoomOptionComponents.RoomOptionDialog((DeviceItem) this.first, (List) this.second, (Function0) this.third, (Function1) this.fourth);
          return unit;
       default:
-         // Kind 8 and any unexpected kind land here, the only branch that hands the Composer on.
+         // KIND_REMOTE_ITEM_CARD and any unexpected kind land here, the only branch that hands
+         // the Composer on.
          RemoteItemUi.RemoteItemCard((ScanResult) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.a(3457));
          return unit;
       }
